Saved images all end up in the save directory with names that are nothing more than the current time in milliseconds, such as 1700000000000.jpeg. In a gallery or file manager, a user cannot tell which picture came from which article or image. Saved files should take a readable name from the image's own file name in its url, safe for the file system and of limited length. When the url gives nothing usable, the time should still be used. Saving must never overwrite an image the user saved earlier.

Today doInBackground checks that external storage is mounted and has more than 10 MB free, then makes sure the save directory exists. It fetches the bitmap from the owner's image loader and builds the target as StoragePaths.saveDir plus System.currentTimeMillis() plus ".jpeg". The inline comment says as much: the system time is the file name. The path goes into the ResourceInfo, so the toast shows it, and onPostExecute hands it to the media scanner. That naming is the only thing I want to change. Everything about the storage checks, the messages and the scanning stays as it is.

The weakness is plain from that one line. The url we are given almost always ends in a path segment that already names the image, but we throw it away. A user who saves three pictures in a row gets three thirteen-digit numbers that differ only in their last few digits. Nothing in the name links the file back to what was saved.

I will derive the name from the url itself. Android's Uri is already imported and used in onPostExecute, so Uri.parse(url).getLastPathSegment() is the obvious tool. It drops the scheme, the host and any query string or fragment, so "http://host/a/b/photo.jpg?w=100" yields "photo.jpg". I strip the extension at the last dot, because the file is always rewritten as JPEG through BitmapUtils.saveJpeg and always gets ".jpeg". Keeping ".jpg" or ".png" in the middle would mislead. I only strip when the dot is past the first character, so a segment like ".jpg" is not reduced to nothing.

Next the name has to be safe to put on external storage. Rather than list forbidden characters, I keep a small allowed set: ASCII letters, digits, underscore and hyphen. Everything else becomes an underscore. That handles spaces, colons, percent signs and non-ASCII text alike. getLastPathSegment returns the decoded segment, so a name written in Chinese comes back as Chinese characters and turns into a row of underscores. A name that is nothing but underscores carries no meaning, so I treat it as unusable. I also cap the name at 64 characters with a constant, since some urls end in long hashes or tokens. The cap applies after replacement, so the limit is on what actually lands on disk.

When no usable name comes out, the current behaviour is the fallback: the millisecond timestamp. That covers a missing path segment, as in "http://host/", the all-underscore case, and a null url. A null url would fail later anyway, but the naming helper should not be the thing that throws. So "http://host/" still gives something like 1700000000000.jpeg, exactly as today.

The new risk is collisions. With a timestamp name, two saves could only clash within the same millisecond. With a derived name, two different images both called "photo.jpg" on different paths, or the same image saved twice, map to the same file. Overwriting a picture the user saved earlier would be a silent loss. So if the candidate file already exists, I append an underscore and the timestamp, giving photo_1700000000000.jpeg.

I considered reusing the existing file when the name matches and skipping the write. But a matching name does not mean the same image, and today every press of save writes a new file. Keeping that is the conservative choice. The owner's savedUrls map and the hidden save button already keep the same url from being saved twice in normal use.

I put this in two private static helpers placed after doInBackground. One turns a url into a clean base name or null. The other turns that into the target File, applying the fallback and the collision suffix. doInBackground then asks for the target file in a single call where the timestamp expression used to be. Paths are still built by concatenating StoragePaths.saveDir with the name, just as before. That keeps whatever separator convention saveDir follows, which is probably a trailing slash. The inline comment claiming the time is the file name becomes false, so I rewrite it. The class header should also say how files are named. Callers still pass just the url, so the click handler that creates the task with the activity and executes it needs nothing new.

To compare outcomes: today "http://img.example/news/2024/sunset.jpg" saves as something like 1700000000000.jpeg in the save directory. Afterwards it saves as sunset.jpeg, and the toast shows that path. Saving another "sunset.jpg" from a different folder then gives sunset_1700000005000.jpeg instead of clobbering the first. A url ending in "my photo (1).png" becomes my_photo__1_.jpeg.

A test should pin down several cases. Query strings are ignored. The extension is stripped only at the last dot. Disallowed characters map one-to-one to underscores. The 64-character cap holds. The all-underscore, empty-path and null-url cases fall back to a numeric name. An existing file always leads to a new, suffixed name and never to reuse of the old one.

@@ -1,7 +1,9 @@
 /*
  * Saves a loaded image to external storage in the background and reports the outcome on the main
  * thread. doInBackground checks that storage is mounted and has more than 10 MB free, writes the
- * bitmap as JPEG into the save directory and wraps either the path or the failure text in a
+ * bitmap as JPEG into the save directory, named after the last path segment of the url (the
+ * system time when the url gives no usable name, with the time appended when a file of that
+ * name already exists), and wraps either the path or the failure text in a
  * ResourceInfo. onPostExecute, for a result of type 0, asks the media scanner to index the file,
  * records the url as saved and hides the save button when the current url contains it; it always
  * toasts the message.
@@ -27,6 +29,8 @@
 class ImageSaveTask2 extends AsyncTask<String, Void, ResourceInfo> {
 	
 	final NewsImageBroswer owner;
+	
+	private static final int MAX_NAME_LENGTH = 64;
 	
 	ImageSaveTask2(NewsImageBroswer owner) {
 		this.owner = owner;
@@ -57,7 +61,7 @@
 				}
 				Bitmap bitmap = owner.imageLoader.getBitmap(url, false);
 				//file 保存文件路径
-				File file = new File(StoragePaths.saveDir + System.currentTimeMillis() + ".jpeg");//以系统时间作为文件名
+				File file = buildTargetFile(url);//以图片原文件名作为文件名，无法取得时以系统时间作为文件名
 				if(BitmapUtils.saveJpeg(bitmap, file, 100)) {
 					info = new ResourceInfo(url, "图片已保存至：" + file.getPath(), file.getPath());
 				} else {
@@ -70,6 +74,50 @@
 			info = new ResourceInfo(url, "保存失败:未插入SD卡");
 		}
 		return info;
+	}
+	
+	/*
+	 * Derives the target file from the url. Falls back to the system time when the url yields no
+	 * usable name, and appends the time when a file of that name already exists so that an image
+	 * saved earlier is never overwritten.
+	 */
+	private static File buildTargetFile(String url) {
+		String base = baseNameOf(url);
+		if(base == null) {
+			base = String.valueOf(System.currentTimeMillis());
+		}
+		File file = new File(StoragePaths.saveDir + base + ".jpeg");
+		if(file.exists()) {
+			file = new File(StoragePaths.saveDir + base + "_" + System.currentTimeMillis() + ".jpeg");
+		}
+		return file;
+	}
+	
+	/*
+	 * Returns the last path segment of the url without its extension, with every character other
+	 * than letters, digits, '_' and '-' replaced by '_' and cut to MAX_NAME_LENGTH, or null when
+	 * nothing meaningful is left.
+	 */
+	private static String baseNameOf(String url) {
+		if(url == null) {
+			return null;
+		}
+		String segment = Uri.parse(url).getLastPathSegment();
+		if(segment == null) {
+			return null;
+		}
+		int dot = segment.lastIndexOf('.');
+		if(dot > 0) {
+			segment = segment.substring(0, dot);
+		}
+		String name = segment.replaceAll("[^A-Za-z0-9_\\-]", "_");
+		if(name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		if(name.replace("_", "").length() == 0) {
+			return null;
+		}
+		return name;
 	}
 	
 	@Override
